Clearing the local cache at startup only announces that it has finished when the clear succeeds. The app learns this from the Score posted on RxBus. If clearing the cache throws, the error is dropped without a trace, no Score is posted, and anything on the bus waiting for it waits forever. The user also gets no sign that something went wrong. A finished clear should always be announced, whether it succeeded or failed. A failure should reach the view through the same error handling the language save already uses. The stream should also end properly once the clear is done.

Today initApp wraps CacheUtils.clearCache in Observable.create. It runs that on the io scheduler through RxHelper.ioToMain and subscribes an ErrorObserver. On success the emitter sends a single "next". The observer's onNext then builds a new Score and posts it on RxBus, and that Score is the only signal the rest of the app gets that the clear is over. If clearCache throws, create routes the exception to onError. That override is empty: it does not call super.onError, it touches no view, and it posts nothing.

That empty onError is the weakness. The Score means "the clear has finished", and a clear that failed has finished too. Any subscriber that holds back until the Score arrives never hears anything once the clear throws. Both settings screens, the phone SettingActivity and the PadSettingActivity, use this presenter with themselves as the ToggleView. A bus subscriber there, such as one closing a progress state, would probably stay stuck. The user also never learns that the clear failed, because the error goes nowhere.

The emitter has a smaller gap as well. It never calls onComplete, so even on success the stream never terminates. The observer stays a live, undisposed subscription in the presenter's container until the presenter itself is torn down. Completing right after the single onNext ends the stream normally once the work is done.

I mean to post the Score on both terminal paths and report the failure before posting. onNext keeps posting as before. onError first calls super.onError(throwable), exactly as saveLanguage does in its own error path, so the usual reporting in ErrorObserver reaches the view. It then posts the Score. The two posting paths share one small private helper, so they cannot drift apart.

I considered a doFinally or doOnTerminate operator on the chain instead. doFinally would fire on dispose too, which would announce a finished clear when the presenter is torn down mid-clear. That would be misleading. I also considered posting only on error without super.onError. That would unblock the bus but still hide the failure from the user, so I reject it. I keep Score as the payload rather than inventing a failure event, because existing subscribers only know Score. A new type would leave them waiting just as they do now.

Edge cases. Because create emits "next" and then completes, onNext and onError are mutually exclusive for one run. So the Score is posted exactly once per initApp call: after a successful clear through onNext, after a throwing clear through onError. onComplete now reaches ErrorObserver's own onComplete. That is probably harmless, since the Retrofit stream in saveLanguage completes through the same class, but it is worth checking that it has no side effect on the view. Nothing changes in saveLanguage, and the calls from both settings screens keep the same signature.

Two examples. First, clearCache returns normally. Today the observer gets onNext("next"), one Score is posted, and the stream never completes. Afterwards one Score is posted and the stream completes. Second, clearCache throws an exception. Today onError receives it and does nothing, zero Scores are posted, and the view hears nothing. Afterwards super.onError handles it as ErrorObserver normally does, and then exactly one Score is posted.

The comments must follow the code. The header says initApp posts a Score so subscribers learn the clear has finished. It should now say that this happens whether the clear succeeds or fails, and that failures are also reported. The comment above create says the emitter never calls onComplete, which becomes false. The comment above onError describes errors as swallowed, and that no longer holds. A test should stub CacheUtils.clearCache to throw and assert that one Score arrives on RxBus and that the error handling of ErrorObserver runs. A second test should let it succeed and assert one Score and a completed stream.

@@ -2,7 +2,9 @@
  * Holds two separate startup tasks for a ToggleView: saving the chosen language on the server and
  * clearing the local cache. saveLanguage sends a one-entry map to cacheUserLanguage, reporting
  * success as onToggleOff and failure as onToggleOn. initApp clears the cache off the main thread
- * and then posts a new Score on RxBus, so subscribers learn that the clear has finished.
+ * and then posts a new Score on RxBus, so subscribers learn that the clear has finished. The Score
+ * is posted whether the clear succeeds or fails; a failure is also reported through the usual
+ * error handling of ErrorObserver.
  */
 package app.presenter;
 
@@ -53,28 +55,37 @@
     @Override
     public void initApp(Context context) {
 
-        // The emitter sends one "next" value and never calls onComplete. An exception thrown by
-        // clearCache inside create is routed to onError.
+        // The emitter sends one "next" value once clearCache returns and then completes. An
+        // exception thrown by clearCache inside create is routed to onError.
         addSubscription(Observable.<String>create(emitter -> {
             CacheUtils.clearCache(context);
             emitter.onNext("next");
+            emitter.onComplete();
         }).compose(RxHelper.ioToMain())
                 .subscribeWith(new ErrorObserver<String>(view) {
 
 
                     @Override
                     public void onNext(String stringBaseResponse) {
-                        Score score = new Score();
-                        RxBus.getInstance().post(score);
+                        postClearFinished();
                     }
 
-                    // Errors from the cache clear are swallowed, with no super.onError and no view
-                    // call, so no Score is posted.
+                    // A failed cache clear has still finished: the error goes through the usual
+                    // error handling and a Score is posted, so bus subscribers are not left waiting.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        super.onError(throwable);
+                        postClearFinished();
                     }
                 }));
     }
 
+    /**
+     * Tells RxBus subscribers that the cache clear has ended, whether or not it succeeded.
+     */
+    private void postClearFinished() {
+        Score score = new Score();
+        RxBus.getInstance().post(score);
+    }
+
 }
